The collected-goods search forgets every keyword once it has been used. Someone who often looks for the same few things has to type each word in full again, on a phone keyboard, every time the screen is opened.

The search field should offer recently searched keywords, newest first and without repeats, narrow them while the user types, and run the search when one is picked. They should survive leaving the screen, stay limited to a short list, and be clearable by the user. Back should close the suggestions before leaving. Old results should disappear as soon as a new search starts.

The keyboard search action is the only place where a keyword enters this screen. It copies the text of et_search into searchkey, resets page to 1, clears collectList and calls myCollect. The word lives in that one field, so each new search overwrites the last, and nothing writes it anywhere that outlives the activity. MyCollectActivity opens this screen with a plain startActivity and no extras, so a fresh instance knows nothing of earlier searches.

What I want is a short list of recent keywords hanging under the search field. The natural home for it is this activity, because the moment a keyword is submitted is known here and nowhere else. It needs three things: a stored list, a drop-down to show it, and one common path that both the keyboard action and a tapped suggestion go through.

For the drop-down I choose the platform's ListPopupWindow anchored to et_search. An AutoCompleteTextView would bring similar behaviour, but et_search is cast to EditText from the layout, so that route means altering the layout resource as well. It would also hold suggestions back until some characters are typed, while the most useful moment is the tap on the field, before any typing. A ListPopupWindow takes the width of its anchor by default, so it lines up with the field without any measuring. It needs API level 11, which the app probably already requires, though the manifest is worth a look.

For storage I use a private preference file with a single string holding a JSON array. A string set would lose the order, and order is the whole point of a recent list. Joining words with a separator breaks as soon as a user types that separator. With org.json a keyword may contain commas, quotes or line breaks and still come back intact. If the stored text cannot be parsed, loadHistory leaves the list empty, because losing suggestions must never stop someone from searching.

The common path is submitSearch. It closes the drop-down, remembers the keyword, sets searchkey, returns to page 1, empties the list and requests the results. The keyboard action hands it the untouched text of the field, so what goes to the server for a typed search is exactly what goes today. Only the remembered copy is trimmed, and a blank search is not remembered at all.

One detail of the present listener matters more now. It clears collectList and then waits for the reply, without telling swipeAdapter. If the adapter reads that same list, as it probably does, a ListView laid out in between can find fewer rows than it was told about and throw. Closing the keyboard can trigger just such a layout, and picking a suggestion closes it too. So submitSearch notifies the adapter straight after clearing. The visible effect is that old rows vanish when the search starts and not when the reply arrives.

Take a user who types " shoes " with surrounding blanks and presses search. Under the present lines searchkey becomes " shoes ", the request goes out, and nothing else is kept. Under the new lines searchkey is still " shoes ", and the history becomes "shoes". A later search for "hat" gives "hat", "shoes". Searching for "shoes" again gives "shoes", "hat", since rememberKeyword takes out the old entry before putting the word in front. An eleventh different word pushes out the oldest, because MAX_HISTORY is 10.

Now the suggestions for that last state. A tap on the field passes an empty filter, so the rows are "shoes", "hat" and the closing row 清空搜索记录. Typing "SH" lowers both sides to the same case and leaves "shoes" plus the closing row. Typing "x" matches nothing, so the drop-down closes instead of offering a lone clear row. The tap deliberately ignores what is already in the field: after a search for "shoes" the field still says "shoes", and filtering by it would hide every other word the user may want.

I detect the tap with a touch listener on ACTION_UP that returns false. A click listener would miss the first tap on an unfocused EditText, because that tap only moves the focus. A focus listener would have the opposite fault and could open the list as soon as the screen appears, if the field takes the initial focus. Returning false leaves cursor placement and the keyboard to the EditText itself.

Picking a suggestion has to fill the field, and filling the field would wake the text watcher and open the drop-down again. The item listener therefore takes the watcher off around setText and puts it back afterwards. It also hides the keyboard with hideSoftInputFromWindow rather than the toggle used by the keyboard action, since a suggestion can be tapped when the keyboard is already down, and a toggle could bring it up. The keyboard action keeps its toggle.

The clear row is recognised by its position, always the last in historyRows, and not by its text. A user who really searches for those same characters gets a normal entry that still searches. The row clears the whole history, also when the list is narrowed, and it leaves the current results alone.

The drop-down is its own window, and that brings lifecycle duties. Showing it without a window token throws, and restoring the field's text after a recreation can fire the watcher before the activity is attached, so showHistory returns early when the token is null or the activity is finishing. onPause dismisses it, so that no window leaks when the screen goes away. Because the popup does not take focus, the back key reaches the activity, and onBackPressed closes the list first and leaves only on the next press.

The history belongs to the device and not to the signed-in account, because nothing in the search path here carries a user identity. If accounts are often switched on one phone, a key per user may be wanted later; for now the clear row covers that case. The preference file is new, so no saved data changes meaning, and the request parameters are untouched.

A test should pin down the order and the limit first: repeated words move to the front, the eleventh word drops the oldest, blanks are never stored. It should then check that a second instance of the activity offers the same words, that damaged stored text yields an empty list, and that clearing lasts across instances. On the screen itself, picking a word should send exactly one request with that keyword for page 1 and leave the drop-down closed, and back should close an open list without finishing the activity.

@@ -5,17 +5,26 @@
  * onSuccess then clears or appends to collectList and switches between the list and the empty-text
  * view. Swipe buttons either open similar goods or send a delete request; a successful delete
  * removes the row whose index was saved in delete_position.
+ *
+ * Searched keywords are also kept on the device and offered in a drop-down under the search field;
+ * picking one runs the same search as typing it and pressing the keyboard search action.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,10 +45,14 @@
 import com.zenmelia.taojianmall.widget.PullToRefreshView;
 import com.zenmelia.taojianmall.widget.SwipeListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMycollectActivity extends BaseInteractActivity implements
 		View.OnClickListener {
@@ -73,6 +86,27 @@
 	 */
 	private String collectt_id = "";
 
+	/**
+	 * Preference file and key under which the recent keywords are stored as a JSON array.
+	 */
+	private static final String PREF_HISTORY = "search_mycollect_history";
+	private static final String KEY_KEYWORDS = "keywords";
+	/**
+	 * Number of keywords kept; the oldest one is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final String CLEAR_ROW = "清空搜索记录";
+	/**
+	 * All remembered keywords, newest first and without repeats.
+	 */
+	private ArrayList<String> historyList = new ArrayList<>();
+	/**
+	 * Rows of the drop-down: the keywords matching the typed text, then CLEAR_ROW as the last row.
+	 */
+	private ArrayList<String> historyRows = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyWindow;
+
 	public SearchMycollectActivity() {
 		super(R.layout.act_search_mycollect, false);
 	}
@@ -90,6 +124,7 @@
 		tv_cancle.setOnClickListener(this);
 		vline = findViewById(R.id.vline);
 		et_search = (EditText) findViewById(R.id.et_search);
+		initHistory();
 		tv_null = (TextView) findViewById(R.id.tv_null);
 		rfv_pullList = (PullToRefreshView) findViewById(R.id.rfv_pullList);
 		rfv_pullList.disableScroolDown();
@@ -103,10 +138,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchkey = et_search.getText().toString();
-					page = 1;
-					collectList.clear();
-					myCollect();
+					submitSearch(et_search.getText().toString());
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(
 							0,
@@ -179,6 +211,140 @@
 	}
 
 	/**
+	 * Loads the stored keywords and attaches the drop-down that offers them to et_search.
+	 */
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyRows);
+		historyWindow = new ListPopupWindow(this);
+		historyWindow.setAnchorView(et_search);
+		historyWindow.setAdapter(historyAdapter);
+		// Keeps the drop-down from covering the keyboard.
+		historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+		final TextWatcher historyWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
+			}
+		};
+		et_search.addTextChangedListener(historyWatcher);
+
+		// A touch listener also sees the first tap, which only moves the focus and is no click.
+		// The tap offers all keywords, whatever the field holds.
+		et_search.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					showHistory("");
+				return false;
+			}
+		});
+
+		historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == historyRows.size() - 1) {
+					historyList.clear();
+					saveHistory();
+					historyWindow.dismiss();
+					return;
+				}
+				String keyword = historyRows.get(position);
+				// Filling the field must not open the drop-down again.
+				et_search.removeTextChangedListener(historyWatcher);
+				et_search.setText(keyword);
+				et_search.setSelection(et_search.length());
+				et_search.addTextChangedListener(historyWatcher);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				submitSearch(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search from page 1 and remembers its keyword; the old rows go at once.
+	 */
+	private void submitSearch(String keyword) {
+		historyWindow.dismiss();
+		rememberKeyword(keyword.trim());
+		searchkey = keyword;
+		page = 1;
+		collectList.clear();
+		swipeAdapter.notifyDataSetChanged();
+		myCollect();
+	}
+
+	/**
+	 * Shows the keywords containing filter, ignoring case; an empty filter matches all of them.
+	 * The drop-down is closed when nothing matches.
+	 */
+	private void showHistory(String filter) {
+		// Restored text can arrive before the window is attached, when no popup can be shown.
+		if (isFinishing() || et_search.getWindowToken() == null)
+			return;
+		String key = filter.trim().toLowerCase(Locale.ROOT);
+		historyRows.clear();
+		for (String keyword : historyList) {
+			if (keyword.toLowerCase(Locale.ROOT).contains(key))
+				historyRows.add(keyword);
+		}
+		if (historyRows.size() == 0) {
+			historyWindow.dismiss();
+			historyAdapter.notifyDataSetChanged();
+			return;
+		}
+		historyRows.add(CLEAR_ROW);
+		historyAdapter.notifyDataSetChanged();
+		historyWindow.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0)
+			return;
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > MAX_HISTORY)
+			historyList.remove(historyList.size() - 1);
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		SharedPreferences preferences = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+		historyList.clear();
+		try {
+			JSONArray array = new JSONArray(preferences.getString(KEY_KEYWORDS, "[]"));
+			for (int i = 0; i < array.length(); i++)
+				historyList.add(array.optString(i));
+		} catch (JSONException e) {
+			// Unreadable history counts as none; searching works without it.
+			historyList.clear();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORDS, new JSONArray(historyList).toString())
+				.apply();
+	}
+
+	/**
 	 * Requests one page of collected goods with a fixed page size of 100 and the current keyword;
 	 * the reply reaches onSuccess under MY_COLLECT.
 	 */
@@ -210,6 +376,13 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// The drop-down is a window of its own and must not outlive the activity.
+		historyWindow.dismiss();
+		super.onPause();
+	}
+
 	/**
 	 * Sends collectt_id as cid; the reply reaches onSuccess under DEL_COLLECT.
 	 */
@@ -222,6 +395,15 @@
 		maps.put("cid", collectt_id);
 
 		task.execute(new HashMap[]{maps});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The drop-down takes no focus, so the back key arrives here even while it is open.
+		if (historyWindow.isShowing())
+			historyWindow.dismiss();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
